The bottom sheet for recording denoise mode and channel setting lists its choices but never shows which one is in effect. Every row looks the same, so a user who opens "录音降噪模式" cannot tell whether CNS, DSP, AIDT or off is active without leaving the sheet. Callers should be able to tell the sheet which position is current, and that row should stand out. A tap should move the mark to the tapped row. Existing callers that pass only context, type and listener must keep working unchanged, with nothing marked.

Today the sheet is built from a type, 1 for denoise modes and 2 for channel settings, and a listener. In `onCreateContentView` it creates the title, the list and an empty `BottomListAdapter`. `initData` then fills the title and rows from `getList` or `getChannelList`. The adapter's `convert` only writes the string into `tvName`. Nothing in the sheet knows which entry the app is using, so every row is drawn the same way. That is the gap. A settings picker that hides the current value forces the user to remember it or guess.

The cause is simply that no current position ever reaches the popup. The constructor takes context, type and listener. Callers in the record settings screen construct it with type 1 and type 2 and react to the reported position. They probably already hold the current mode, because they map positions back to choices by list order. They just have no way to hand it in.

Changing the existing three-argument constructor would break both call sites, so I keep it and have it delegate to a new four-argument constructor. The new one takes a selected position between type and listener. The old form passes -1, which means "mark nothing". For those callers the sheet then looks exactly as it does now, and the lines under uses compile and behave as before. The four-argument constructor does what the old one did: call `super(context)`, set gravity, store listener and type. It also stores the selected position before calling `initData`.

The mark has to be expressed in positions, not in strings or a new enum. The sheet already speaks positions everywhere. The listener receives an int, and the documented orders are fixed: 0 CNS, 1 DSP, 2 AIDT, 3 the off entry, and 0 mono, 1 stereo. Passing a string such as "DSP" would duplicate the display texts in callers and couple them to Chinese labels. Changing `BottomPopupListener` to report something richer would touch both callers for no gain. Position in, position out keeps one vocabulary.

The marking itself belongs in `BottomListAdapter`, because `convert` is the only place a row is drawn. I give the adapter its own `selectedPosition`, starting at -1, with a setter that calls `notifyDataSetChanged` when the value actually changes. The lists have at most four rows, so redrawing all of them costs nothing. Doing it this way also clears the old mark without tracking which row held it. In `convert` I compare the holder's layout position, minus `getHeaderLayoutCount`, with the selected position. The sheet adds no headers, but subtracting them keeps the comparison right if one is ever added. Comparing the item string with a stored string would also work for these lists, but position is what the rest of the file uses.

The visual treatment has to survive recycling and must not disturb whatever the row layout defines. Setting a fixed text colour or a `Typeface` constant would overwrite any font or colour in the row layout for every row, including unselected ones. So I use two reversible switches on the `tvName` view. One is `setSelected(selected)`, which lets any selector in the row layout apply. The other is fake bold on the text paint, toggled on or off each bind, with an `invalidate`. Both are reset explicitly for unselected rows, so a recycled holder never carries a stale mark. `BaseViewHolder.getView` is generic, so assigning its result to the already imported `TextView` needs no cast and no new import.

On the popup I add a public `setSelectedPosition` so a caller that reuses one instance can move the mark before showing it again. I also add `getSelectedPosition`. The setter goes through a private `applySelection` that clamps against the rows actually loaded. If the position is below 0 or not below the adapter's data size, the adapter gets -1. The data list is never null here, because the adapter turns a null list into an empty one. `getSelectedPosition` reads back the adapter's clamped value rather than the raw stored int, so it never reports a row that does not exist.

`initData` has to apply the selection after `setNewData`, because clamping depends on how many rows the type produced. I call `applySelection` once at the end, outside the type branches. For a type other than 1 or 2 the list stays empty, any requested position clamps to -1, and no row is marked. I extend the comment in `initData` to say so. The remark that it needs `tvTitle` and `bottomListAdapter` to be assigned first now covers `applySelection` too.

The tap handler in `onCreateContentView` moves the mark to the tapped row before it notifies the listener and dismisses. I call it as `BottomPopup.this.setSelectedPosition(position)`. The anonymous `OnItemClickListener` has no such method, but the qualified call makes clear which object is meant. The listener still receives exactly the position it received before, and `dismiss` still follows. The order of the rows and the texts stay as they are, and so does the class-level `onItemClick` that only dismisses.

There is a subtle ordering point. The new field has no initializer and is assigned in the constructor after `super(context)`. If the popup library builds the content view inside its own constructor, `onCreateContentView` runs while the field is still 0. That is harmless, because that method never reads it, and `initData` runs only after the assignment. An initializer of -1 would have the same effect, so I leave the field plain and let the constructors set it.

Two examples. Say a caller builds the sheet with type 1 and selected position 1. Today there is no way to express that, and the sheet shows CNS, DSP, AIDT and 关闭 alike. With the new code the DSP row binds with fake bold and the selected state, and `getSelectedPosition` returns 1. If the user taps AIDT, the mark moves to position 2, the listener receives 2 as it does today, and the sheet dismisses. Now say type 2 with selected position 5. Only 单声道 and 双声道 exist, so 5 is not below the size of 2. It clamps to -1, no row is marked, and `getSelectedPosition` returns -1.

The header comment at the top of the file describes what callers get. I extend it to say that a current position may be passed and is marked, and that the three-argument form or an out-of-range position marks nothing. I also update the adapter's doc comment, since it no longer only binds text.

A test should pin down these things. The three-argument constructor leaves every row unselected and not bold. A valid position marks exactly that row for both types. Negative and too-large positions mark nothing and read back as -1. A tap moves the mark while the listener still gets the tapped position. Rebinding a recycled holder for an unselected row clears both the selected state and the fake bold.

@@ -3,7 +3,9 @@
  * modes and 2 gives channel settings. onCreateContentView builds the title, the list and its empty
  * adapter, and wires each row tap to pass only its position to BottomPopupListener before
  * dismissing. initData then fills the title and rows according to type. Callers map that position
- * back to a choice from the list order.
+ * back to a choice from the list order. Callers may also pass the position of the choice currently
+ * in effect, which the sheet marks (selected state and bold name) so the user sees what is active;
+ * the three-argument constructor, or a position outside the rows of the type, marks nothing.
  */
 package com.talralor.audiouapp.view.weiget;
 
@@ -32,12 +34,23 @@
     private BottomListAdapter bottomListAdapter;
     private BottomPopupListener bottomPopupListener;
     private int type;   // 1.降噪方式  2.声道设置
+    private int selectedPosition;   // position of the current choice to mark, -1 for none
 
     public BottomPopup(Context context, int type, BottomPopupListener bottomPopupListener) {
+        this(context, type, -1, bottomPopupListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at selectedPosition as the choice
+     * currently in effect, for example 1 for DSP with type 1 or 1 for stereo with type 2.
+     */
+    public BottomPopup(Context context, int type, int selectedPosition,
+                       BottomPopupListener bottomPopupListener) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         this.bottomPopupListener = bottomPopupListener;
         this.type = type;
+        this.selectedPosition = selectedPosition;
         initData();
     }
 
@@ -73,7 +86,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the list chosen by type: with type 1, position 0 is CNS and 2
-                // is AIDT.
+                // is AIDT. The tapped row becomes the marked one before the listener hears of it.
+                BottomPopup.this.setSelectedPosition(position);
                 bottomPopupListener.onItemClick(position);
                 dismiss();
             }
@@ -83,7 +97,8 @@
 
     private void initData() {
         // Uses tvTitle and bottomListAdapter, so it must run after onCreateContentView has
-        // assigned them. A type other than 1 or 2 sets neither the title nor the rows.
+        // assigned them. A type other than 1 or 2 sets neither the title nor the rows, and then
+        // no row is marked whatever selectedPosition holds.
         if (type == 1) {
             tvTitle.setText("录音降噪模式");
             bottomListAdapter.setNewData(getList());
@@ -91,6 +106,29 @@
             tvTitle.setText("声道设置");
             bottomListAdapter.setNewData(getChannelList());
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice. A position outside the rows of
+     * this type, such as -1, marks none.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return bottomListAdapter.getSelectedPosition();
+    }
+
+    private void applySelection() {
+        int count = bottomListAdapter.getData().size();
+        bottomListAdapter.setSelectedPosition(
+                selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1);
     }
 
     /**
@@ -129,17 +167,38 @@
     }
 
     /**
-     * Binds each string to the tvName text of an item_bottom_list row.
+     * Binds each string to the tvName text of an item_bottom_list row, and marks the row at
+     * selectedPosition with the selected state and a bold name; -1 marks no row.
      */
     public static class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private int selectedPosition = -1;
 
         public BottomListAdapter(@Nullable List<String> data) {
             super(R.layout.item_bottom_list, data);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tvName, item);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView tvName = helper.getView(R.id.tvName);
+            // Both flags are set either way so a recycled row never keeps an old mark.
+            tvName.setSelected(selected);
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.invalidate();
         }
     }
 }
